When the server answers with `"opFlag":false` and `"errorMsg":null`, the views receive the literal text "null" as the error. When parsing fails with an exception that carries no message, they receive a null error. Both cases should give the views a usable string: an empty string for a null `errorMsg`, just as for a missing one, and some readable description of the failure otherwise.

The shared `callBack` turns every response into exactly one `success` or `faile` call, and the comment at the top of its body promises that a missing `errorMsg` gives "". In the `opFlag` false branch the error comes from `object.optString("errorMsg")`. With org.json that returns the fallback "" only when the key is absent. When the key holds JSON null, `JSONObject.NULL` is turned into the string "null". So `{"opFlag":false}` gives `faile("")`, but `{"opFlag":false,"errorMsg":null}` gives `faile("null")`. A server that always sends the field and nulls it when it has nothing to say therefore puts the word "null" in front of the user, in MainActivity or WelcomeActivity.

The catch branch has the opposite problem: it posts `result.faile(e.getMessage())`. JSON and Gson parse errors carry messages, but not every exception does. A `NullPointerException` from a null body or a null field inside the parsing can have no message. Then the view for that request gets a null `error` in its `onXxxFaile`. The views probably treat it as text, and whether they survive that is down to each one. The `error` parameter of `Result.faile` should never be null.

I want both rules in one place, because all five requests go through `callBack`. I use two small private static helpers beside it. The first uses `object.isNull("errorMsg")`, which is true both for a missing key and for JSON null, and returns "" in that case and `optString` otherwise. The second returns `e.getMessage()`, or the exception's simple class name when the message is null. I considered checking for the string "null" after `optString`, but that would also swallow a server that literally sends `"errorMsg":"null"`. `isNull` asks the right question. For the exception case I prefer the class name to a fixed Chinese message, because it still says something about what went wrong, and the fixed "网络错误" text already means the network, which this is not.

Nothing else changes. The success path, the `opFlag` test, the "网络错误" failure text and the posting to `DorsanixCloudApplication.handler` stay as they are. The log line keeps printing the raw message. The value passed to the lambda must be effectively final, so I compute it into a local before posting. The comment inside `callBack` needs updating to say that a null `errorMsg` also gives "" and that a message-less exception gives its class name.

Examples: `{"opFlag":false,"errorMsg":null}` gives `faile("null")` now and `faile("")` afterwards. `{"opFlag":false,"errorMsg":"x"}` gives `faile("x")` both before and after. An exception without a message, raised while parsing, gives `faile(null)` now and, for a `NullPointerException`, `faile("NullPointerException")` afterwards. A test should drive one of the `HtmlZipModel` methods against a response with an explicit null `errorMsg` and assert that the view's fail callback receives "". A second case should keep the existing behaviour where a missing `errorMsg` also yields "".

@@ -68,12 +68,28 @@
     }
 
     /**
+     * errorMsg 缺失或为 JSON null 时返回空串，避免把字面量 "null" 交给 View
+     */
+    private static String errorMsgOf(JSONObject object) {
+        return object.isNull("errorMsg") ? "" : object.optString("errorMsg");
+    }
+
+    /**
+     * 异常没有 message 时用异常类名代替，保证回调给 View 的 error 不为 null
+     */
+    private static String messageOf(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
      * opFlag 为 true 时按 cls 解析并回调 success，否则回调 faile(errorMsg)；网络失败为"网络错误"
      */
     private static <T> OkHttpUtil.HttpCallBack callBack(Class<T> cls, Result<T> result) {
         // {"opFlag":true,...} is parsed from the whole body into cls and passed to success.
-        // {"opFlag":false,"errorMsg":"x"} calls faile("x"), and a missing errorMsg gives "".
-        // Malformed JSON calls faile with the exception message.
+        // {"opFlag":false,"errorMsg":"x"} calls faile("x"), and a missing or null errorMsg gives "".
+        // Malformed JSON calls faile with the exception message, or with the exception's class
+        // name when it has no message.
         return new OkHttpUtil.HttpCallBack() {
             @Override
             public void onSuccess(String data) {
@@ -85,12 +101,13 @@
                         T bean = GsonUtils.getInstance().fromJson(data, cls);
                         DorsanixCloudApplication.handler.post(() -> result.success(bean));
                     } else {
-                        String error = object.optString("errorMsg");
+                        String error = errorMsgOf(object);
                         DorsanixCloudApplication.handler.post(() -> result.faile(error));
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "HtmlZipModel parse error:" + e.getMessage());
-                    DorsanixCloudApplication.handler.post(() -> result.faile(e.getMessage()));
+                    String message = messageOf(e);
+                    DorsanixCloudApplication.handler.post(() -> result.faile(message));
                 }
             }
 
